The consent dialog accepts agreement the moment it appears. The agree button is live from the first instant, so a user can tap through before the text or its links could have been read, and a caller has no way to ask for anything stricter. Let a caller require a minimum reading time, in whole seconds. While that time runs, the button should not respond and should show the seconds left. Afterwards it should look and behave as it does today. The wait should apply each time the dialog is shown. Callers that ask for nothing must see no change.

The dialog exists to get consent to a text with links in it, yet nothing in it relates the agree button to reading that text. A click goes straight to the registered listener whenever there is one, and the only thing this class adds for a caller to configure, beyond what Dialog offers, is that listener. If the dialog slides up under a finger that is already tapping, that tap can count as agreement. The need is for an optional pause, owned by the dialog, before the button accepts a press.

A caller could try to approximate this by ignoring early calls to agree(), but that would be poor for the user: the button would look live and do nothing. The button is a private field, so a caller cannot sensibly disable it or change its label either. The dialog holds the button and knows when it is shown, so the wait belongs here. I make it a setter beside the listener setter, because LoginActivity already constructs the dialog with just a context and then registers its listener, and a second optional call fits that pattern without touching the constructor.

For the timing I use the platform's CountDownTimer. It reports on the thread that starts it, which is the thread the dialog is shown on, so the callbacks can touch the button directly. A hand-written chain of delayed messages would do the same job but would need its own bookkeeping for the remaining time and for cancelling.

The countdown starts in onStart rather than where the button is wired. A dialog instance is created once but can be dismissed and shown again, and the wait is meant to apply on every showing. By the time onStart runs, onCreate has already looked up the button, so the field is ready. The counterpart is onStop: if the user backs out halfway, the timer must not go on writing to a button in a closed dialog. Both the normal finish and the early stop go through one small method that cancels the timer, restores the label and enables the button. It returns at once when no countdown is active, so an ordinary dismissal after the wait does nothing extra.

The label needs care in two respects. I read it from the button as each countdown begins, so the wording stays whatever the layout supplies and only a number in brackets is added. That is safe on a second showing because the stop path has already put the plain label back; otherwise the suffixes would pile up. The seconds are also rounded up. With a wait of 5 the first tick usually arrives a little under 5000 milliseconds, say 4999. Plain division would show 4 at the very start, whereas adding 999 first gives 5998 / 1000, which is 5. A tick at 3999 then shows 4.

As a concrete case, take a button labelled "Agree" and a tap one second after the dialog opens. Today that tap calls agree() on the listener, whatever the caller might prefer. With a wait of 5, the button is disabled and reads something like "Agree (4)" at that point, and the tap reaches no listener. Once the five seconds are over the label is "Agree" again and a tap calls agree() as before. With no wait requested the value is 0, onStart returns before touching the button, and the same early tap behaves as it does today.

Zero and negative values both mean no wait, so a caller can also switch the delay off again. Changing the value while the dialog is on screen does not alter a countdown in progress; it counts from the next showing, and the setter's comment says so. The multiplication to milliseconds is done in long, so a large value does not overflow.

A test should pin down that the button is enabled at once by default, that it is disabled with a numbered label during the wait, and that label and state return afterwards. It should also dismiss midway and show the dialog again, checking that the full wait restarts with a single suffix. How the disabled button looks depends on its background, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A bottom consent dialog whose agreement text carries tappable links and an agree button. In the
  * constructor, each link already in the layout's text is replaced with a CommonClickSpan built
  * from that link's URL and two color resources. onCreate then wires the agree button, which calls
- * the registered listener and leaves dismissing to it.
+ * the registered listener and leaves dismissing to it. A caller may ask for a reading delay, which
+ * the agree button counts down on each showing before it can be pressed.
  */
 package com.ixvodor.wewinprinterprofessional.activities.custom;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +33,9 @@
     private Button agreeBtn;
     private TextView userAgreementView, policyView;
     private OnClickAgreeListener onClickAgreeListener;
+    private int agreeDelaySeconds;
+    private CharSequence agreeLabel;
+    private CountDownTimer agreeCountDown;
 
     public interface OnClickAgreeListener {
         void agree();
@@ -38,6 +43,15 @@
 
     public void setOnClickAgreeListener(OnClickAgreeListener onClickAgreeListener) {
         this.onClickAgreeListener = onClickAgreeListener;
+    }
+
+    /**
+     * Sets how many seconds the agree button stays disabled each time the dialog is shown.
+     * Zero or less means no delay. A change made while the dialog is showing counts from the
+     * next showing.
+     */
+    public void setAgreeDelay(int seconds) {
+        this.agreeDelaySeconds = seconds;
     }
 
     public CustomDialog(@NonNull Context context) {
@@ -94,4 +108,43 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (agreeDelaySeconds <= 0) {
+            return;
+        }
+        agreeLabel = agreeBtn.getText();
+        agreeBtn.setEnabled(false);
+        agreeCountDown = new CountDownTimer(agreeDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full delay.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                agreeBtn.setText(agreeLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endAgreeDelay();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        endAgreeDelay();
+        super.onStop();
+    }
+
+    // Stops a running countdown and gives the button its own label back.
+    private void endAgreeDelay() {
+        if (agreeCountDown != null) {
+            agreeCountDown.cancel();
+            agreeCountDown = null;
+            agreeBtn.setText(agreeLabel);
+            agreeBtn.setEnabled(true);
+        }
+    }
 }
